On the loyalty share screen, every request to open the Android share sheet is acted on the moment it arrives. If the user has switched away while the achievement image is being prepared, the sheet is launched from the background, where Android may silently refuse it, and the share is lost. Two quick taps on share can also stack two sheets. A share should wait until the user is back on the screen, and only one should be in progress at a time; extra requests made meanwhile are ignored. Going back must still work immediately.

`Content` collects `viewModel.effects` in a `LaunchedEffect` keyed on the view model and branches on each action. `GoBack` clears the router stack, and `OpenShareScreen` goes straight into the `try` that opens the share sheet. Nothing between the effect and that branch asks whether the screen is in front, or whether a sheet from an earlier request is already up. Both problems have this one cause: the collector treats a request to show UI as something that can always be carried out at once.

The background case matters because a `LaunchedEffect` keeps running while the activity is stopped, as long as the composition exists. Preparing the image probably takes a moment after the tap, so the user can press Home before the effect arrives. Recent Android versions restrict activity starts from the background, and a blocked start generally does not throw, so the `try` would not notice it. The effect has been consumed by then, and the user returns to a screen on which nothing has happened.

I need a signal for "the user is on this screen" and one for "the sheet has gone away". Window focus gives me both: the window loses focus when the app leaves the foreground and also when the share sheet covers it, and regains it when the user returns. `LocalWindowInfo` comes from the same Compose package as `LocalContext`, and `isWindowFocused` is snapshot state, so `snapshotFlow` can wait on it. Observing the lifecycle would also work, but it would bring in another API for the same information.

The simplest place to wait would be inside the `OpenShareScreen` branch, but `collect` handles actions one after another. A suspended share would hold up a later `GoBack`, and a second share request could still open its own sheet once the first was finished. Instead I put a flow operator, `gateShares`, in front of the collector. It is built on `channelFlow`, so the waiting happens in a child job while the upstream keeps being read. The existing `when` and its error handling stay where they are, and they simply receive share actions later or not at all.

The child job waits for focus, sends the action on, waits for focus to be lost to the sheet, and then waits for focus to return. While that job is active, any further `OpenShareScreen` is dropped. I drop instead of queueing because a queued request would make the sheet reappear just after the user dismisses it. `GoBack` cancels the job and is sent on at once, so a share that is still being held cannot open after the user has chosen to leave.

Waiting for focus to be lost needs a limit. If the sheet fails to open, the window keeps its focus, and an unbounded wait would block sharing for as long as the screen lives. I use 2,000 milliseconds, after which the job sees that the window is focused and ends. The cost is that a retry within about two seconds of a failed attempt is ignored. The operator does not learn about the failure, because that is handled downstream, and I accept this short pause in exchange for leaving the error path alone.

Take two `OpenShareScreen` actions 100 milliseconds apart with the window focused. Today both enter the branch and two sheets are requested. With the gate, the first passes immediately, the second finds the job active and is discarded, and a new share works once focus returns. Now take one action that arrives while `isWindowFocused` is false. Today the branch runs straight away in the background; with the gate it runs when the value becomes true.

Some limits remain. A held share lives only in the running effect, so it is lost if the activity is recreated before focus returns. It still has to be checked that `ShareScreen` does not keep a dialog open while a share is pending, since a dialog takes focus from the main window. It is also worth checking that a second tap does not invalidate the image of the first request, because the first one is the one that gets shared. Callers only pass the perks to `Content`, and that signature does not change.

Tests can supply a fake `WindowInfo` through `LocalWindowInfo` and drive its focus value. They should pin down that an unfocused share opens nothing until focus arrives, that two quick requests open one sheet, that a share after focus is lost and regained opens another, and that `GoBack` clears the stack while a share is held. One more case should keep focus true throughout and confirm that sharing works again after the timeout.

@@ -3,7 +3,8 @@
  * through ShareScreen and collecting the view model's one-shot effects. Collection runs in a
  * LaunchedEffect keyed on the view model, so it restarts only if that instance changes. System
  * back and the screen's own back button both call cleanCacheAndClose. Leaving the screen happens
- * only when a GoBack effect arrives, which clears the router stack.
+ * only when a GoBack effect arrives, which clears the router stack. Share effects are held until
+ * the window has focus, and only one share is in progress at a time.
  */
 package com.galtaria.app.feature.loyaltyrank.screen
 
@@ -11,7 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.platform.WindowInfo
 import com.google.android.libraries.places.internal.hw0
 import com.galtaria.app.common.compose.ext.showFileShareScreen
 import com.galtaria.app.common.compose.navigation.LocalRouterLocal
@@ -19,25 +23,36 @@
 import com.galtaria.app.feature.loyaltyrank.LoyaltyRankPerks
 import com.galtaria.app.res.ComposeStringResources
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.compose.resources.getString
+
+// How long a share waits for the sheet to take window focus before it counts as over.
+private const val SHARE_SHEET_FOCUS_TIMEOUT_MS = 2_000L
 
 class ShareAchievementContent {
 
     /**
      * Hosts the achievement-sharing screen. Opens the Android share sheet on
-     * [ShareRankViewModel.ShareRankAction.OpenShareScreenAction] and leaves the
-     * screen on [ShareRankViewModel.ShareRankAction.GoBackAction].
+     * [ShareRankViewModel.ShareRankAction.OpenShareScreen], once the window has focus
+     * and no other share is in progress, and leaves the screen on
+     * [ShareRankViewModel.ShareRankAction.GoBack].
      */
     @Composable
     fun Content(perks: LoyaltyRankPerks,
     ) {
         val localRouter = LocalRouterLocal.current
         val context = LocalContext.current
+        val windowInfo = LocalWindowInfo.current
         val viewModel = rememberViewModel<ShareRankViewModel>()
 
         LaunchedEffect(viewModel) {
-            viewModel.effects.collect { action ->
+            viewModel.effects.gateShares(windowInfo).collect { action ->
                 when (action) {
                     ShareRankViewModel.ShareRankAction.GoBack -> localRouter.clearStack()
                     is ShareRankViewModel.ShareRankAction.OpenShareScreen -> try {
@@ -78,4 +93,40 @@
             onShare = viewModel::onShareClick,
         )
     }
+
+    /**
+     * Holds a share action until the window has focus and drops further ones until that
+     * share is over. Going back is passed on at once and cancels a share still being held.
+     */
+    private fun Flow<ShareRankViewModel.ShareRankAction>.gateShares(
+        windowInfo: WindowInfo,
+    ): Flow<ShareRankViewModel.ShareRankAction> = channelFlow {
+        var shareJob: Job? = null
+        collect { action ->
+            when (action) {
+                ShareRankViewModel.ShareRankAction.GoBack -> {
+                    shareJob?.cancel()
+                    send(action)
+                }
+                is ShareRankViewModel.ShareRankAction.OpenShareScreen -> {
+                    if (shareJob?.isActive != true) {
+                        shareJob = launch {
+                            windowInfo.awaitFocus(true)
+                            send(action)
+                            // The open sheet takes the focus and gives it back when it closes.
+                            // If it never opens, the timeout lets the next share through.
+                            withTimeoutOrNull(SHARE_SHEET_FOCUS_TIMEOUT_MS) {
+                                windowInfo.awaitFocus(false)
+                            }
+                            windowInfo.awaitFocus(true)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun WindowInfo.awaitFocus(focused: Boolean) {
+        snapshotFlow { isWindowFocused }.first { it == focused }
+    }
 }
